The activity log records when a duplicate scan is paused, but never that it carried on, nor how long it stood still. Someone reading the log afterwards sees a pause with no end and cannot tell a slow scan from one that sat waiting. When a paused scan starts running again, the log should say so and state how long that pause lasted. When a scan that was paused at least once ends, the log should also state how often and for how long in total it was paused. Scans that were never paused should log nothing new.

The observer already knows both sides of a pause but reports only one. The present condition, `state.paused && !wasPaused.element`, is true on the change into paused, and it writes "Scan paused" with the state's message. The next line copies `state.paused` into `wasPaused.element`. When a later state has `paused` false, that assignment clears the flag and nothing else in those lines reacts. The end of a pause is therefore detectable right there, and it is simply dropped.

No time is taken when the pause starts either, so a resume entry alone would not answer how long the scan waited. I need three small pieces of state: when the open pause began, how many pauses there have been, and how much paused time has accumulated. They belong in this observer, because it sees each change and follows exactly one request. Observer callbacks arrive on the main thread, so plain private fields are enough, and the constructor can keep its two parameters.

Take a scan that pauses when `SystemClock.elapsedRealtime()` reads 100000 and runs again at 225000 with the message "Scanning". Today the first state logs "Scan paused" and the second logs nothing. With the new branch, the second state also logs "Scan resumed" with the detail "Paused for 2m 5s · Scanning", since 125000 ms is 125 seconds. If the same scan later pauses for another 300000 ms and then finishes, the ending adds "Scan pause total" with "Paused 2 times for 7m 5s in total".

I use `SystemClock.elapsedRealtime()` rather than the wall clock for the measurement. A pause can last for hours, during which the user or the network may correct the device time, and a wall-clock difference could then be wrong or even negative. The elapsed clock also keeps counting while the device sleeps, which matters because a paused scan is exactly when a phone is likely to be put away. `uptimeMillis()` would lose that time.

The transition out of paused has two meanings, so the new branch separates them. If the new state is running, the scan has resumed and gets the resume entry. If it is not running, the user has probably stopped it while it was paused, and calling that a resume would be false. In both cases the open pause is closed and counted, so a stopped scan still reports its waiting time through the total. One consequence is that a resume followed by completion so quickly that no running state is delivered produces only the total, which I accept.

`wasPaused` comes in through the constructor, so it could already be true when this observer receives its first state. In that case the observer never saw the pause begin. `closePause` then returns null, and the resume entry carries only the state's message instead of an invented "0s". The pause count also stays at zero, so no total is written for a pause that was never measured. Repeated paused states are harmless as well, because the start time is set only on the change into paused and is not restarted by later ones.

The total goes at the start of the `!state.running` block, before `request.finished` is set, so it is logged while the request is still in the same condition as for the other entries. It also comes ahead of `DuplicateActivityHistory.recordScan`. I call `closePause` there too, because the code treats `paused` and `running` as separate flags, and a state that is paused and not running would otherwise leave its pause open. When the pause is already closed, the call changes nothing.

I considered putting the pause time into the combined progress line or the completion summary instead. The progress line describes the present moment and is overwritten by the next state, so it is a poor place for a record. The completion summary is queued only for completed top-level scans, which would leave out child scans and stopped ones. The activity log already holds the pause entry, so its counterpart belongs there. What still has to be checked is whether the code that restarts a paused request logs a resume of its own, since that would give two entries.

A test should drive the observer with a controllable clock. It should pin down one resume entry per pause despite repeated paused states, no resume entry when a paused scan stops, and a total that covers both pauses in the example above. A scan that never pauses must log neither new entry. The duration text needs its boundaries checked: 59 seconds gives "59s", 60 seconds gives "1m 0s", and 3600 seconds gives "1h 0m", where seconds are left out on purpose.

@@ -3,12 +3,14 @@
  * bookkeeping in step with it. When the request pauses or stops, it leaves the active map and its
  * combined progress line is republished. A pause frees the request's items, and a stop marks it
  * finished, queues a summary for completed top-level scans, saves history and detaches this
- * observer. Both cases then post runNext so the next scan can start.
+ * observer. Both cases then post runNext so the next scan can start. The activity log also gets an
+ * entry when a paused scan resumes, and the total paused time when a scan that was paused ends.
  */
 package app.iso.gk.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.iso.gk.viewmodel.DuplicateFinderViewModel
 import kotlin.jvm.internal.Ref
@@ -17,10 +19,29 @@
     private val wasPaused: Ref.BooleanRef,
     private val request: DuplicateScanSession.Request
 ) : Observer<DuplicateFinderViewModel.State> {
+    // Start of the open pause on the elapsedRealtime clock, or null when no pause is being timed.
+    private var pausedSince: Long? = null
+    private var pauseCount = 0
+    private var pausedTotalMs = 0L
+
     override fun onChanged(state: DuplicateFinderViewModel.State) {
-        // wasPaused persists across emissions, so the pause activity is logged only on the change
-        // into paused, not on each later paused state.
-        if (state.paused && !wasPaused.element) DuplicateScanSession.activity(request, "Scan paused", state.message)
+        // wasPaused persists across emissions, so the pause and resume activities are logged only
+        // on the change into or out of paused, not on each later state.
+        if (state.paused && !wasPaused.element) {
+            pausedSince = SystemClock.elapsedRealtime()
+            pauseCount++
+            DuplicateScanSession.activity(request, "Scan paused", state.message)
+        } else if (!state.paused && wasPaused.element) {
+            val pausedMs = closePause()
+            // A scan stopped while paused also leaves the paused state, but it has not resumed.
+            if (state.running) {
+                DuplicateScanSession.activity(
+                    request,
+                    "Scan resumed",
+                    if (pausedMs == null) state.message else "Paused for ${formatPause(pausedMs)} · ${state.message}"
+                )
+            }
+        }
         wasPaused.element = state.paused
         // Reference identity means only the exact request object stored under this id owns the
         // active slot, so another object with the same id is left untouched.
@@ -56,6 +77,15 @@
         }
         if (!state.running) {
             DuplicateScanSession.requeueAfterPause.remove(request.id)
+            if (pauseCount > 0) {
+                closePause()
+                val times = if (pauseCount == 1) "once" else "$pauseCount times"
+                DuplicateScanSession.activity(
+                    request,
+                    "Scan pause total",
+                    "Paused $times for ${formatPause(pausedTotalMs)} in total"
+                )
+            }
             request.finished = true
             if (state.completed && request.parentId == null) {
                 DuplicateScanCompletion.enqueue(
@@ -78,4 +108,25 @@
             Handler(Looper.getMainLooper()).post { DuplicateScanSession.runNext() }
         }
     }
+
+    // Adds the open pause to the total and returns its length, or null if none is being timed.
+    private fun closePause(): Long? {
+        val since = pausedSince ?: return null
+        val pausedMs = SystemClock.elapsedRealtime() - since
+        pausedSince = null
+        pausedTotalMs += pausedMs
+        return pausedMs
+    }
+
+    private fun formatPause(ms: Long): String {
+        val totalSeconds = ms / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+    }
 }
